A task's constraints record whether it needs charging, an idle device, a battery that is not low and storage that is not low, but they cannot be checked against the actual state of a device. Whoever decides if a task may run has to read four separate flags and pair each with the right device fact by hand, and one forgotten pair goes unnoticed. Callers should be able to say which of these conditions hold now and learn which required ones are still missing, or simply whether all are met. Existing getters, setters, equality and hash values must behave as before. Network type and content triggers stay outside this check.

The class stores its four device conditions as four unrelated booleans: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. Each has a getter and a setter, and nothing connects them. The object can say what a task requires, one flag at a time, but it cannot answer the question those flags exist for: given how the device is right now, what still stands in the way?

Today that answer has to be assembled outside. A caller reads isRequiresCharging and compares it with the charging state, reads isRequiresDeviceIdle and compares it with the idle state, and so on. Two of the four are phrased negatively, so a caller holding a "battery is low" fact has to invert it before comparing. Leaving out one comparison produces no compile error and no exception, just a task that runs too early. I want that matching to live once, next to the data it concerns.

The smallest approach would keep the booleans and add a method taking four boolean arguments. I don't like it. Four adjacent booleans are easy to swap at the call site, and the result would be a bare yes or no unless I also invented some way to name what is missing. A caller that wants to explain why a task is waiting, or to watch only for the outstanding conditions, needs the names.

So the conditions need a name each, and a small nested enum, DeviceCondition, gives them one: CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW and STORAGE_NOT_LOW. Every constant is phrased so that its presence is the good state. A device with a healthy battery meets BATTERY_NOT_LOW, and the caller does any inversion once, while describing the device.

Once the enum exists, keeping four booleans beside it would mean translating between two representations in every new method. Storing the requirements as an EnumSet of the same enum removes that translation, and the unmet conditions become a plain set difference. An int mask would be as compact, but then either the public methods would expose raw bits or I would need the enum as well. EnumSet gives typed values at a similar cost.

Take constraints that require charging and a battery that is not low, on a device that is idle with a healthy battery but unplugged. Under the present code the four getters return true, false, true, false and the caller works out the rest. With the new method, passing DEVICE_IDLE and BATTERY_NOT_LOW to getUnmetConditions returns a set holding only CHARGING, and areDeviceConditionsMet returns false. Add CHARGING to the argument and the first result is empty and the second is true. The idle state was never required, so its presence makes no difference.

Constraints with no device condition at all are the other case worth thinking through. The unmet set is empty whatever the device reports, even when the caller passes an empty set, and areDeviceConditionsMet returns true because every set contains all of nothing. That is the right reading of "no requirement". EnumSet.copyOf also behaves here: given an EnumSet it clones it, so an empty one is fine, whereas the overload for general collections rejects an empty collection that is not an EnumSet. The field is declared as EnumSet, so the safe overload is chosen.

The existing accessors have to keep their contract. Each getter becomes a contains call and each setter passes through one private helper that adds or removes the constant. Setting true twice leaves one entry, and setting false on an absent condition does nothing, just as assigning a boolean twice would. The signatures do not move, so calling code compiles as it does now.

The switch to a set brings one real trap, which is aliasing. Booleans are copied by assignment, but a set assigned in the copy constructor would be shared, and a setter on the copy would then silently alter the source. The copy constructor therefore adds the other instance's conditions into its own set, and the field is final so that nobody can later replace it with a shared one. The trigger set next to it stays shared by reference, as its comment says. The copy constructor also does not carry over the two delays; that is a separate question and I leave it as it is. For the same reason getUnmetConditions hands back a fresh set, which callers can modify without touching the constraints.

The builder constructor keeps reading the four builder flags, so the builder needs no change. It feeds each one through the same helper the setters use, and a false flag simply leaves the condition absent.

Equality is straightforward: two sets with the same members are equal exactly when the four booleans would have matched, so one comparison replaces four. The hash needs more care. Using the set's own hashCode would be wrong for this class, because enum constants use identity hashes, and the number would differ from what the present formula gives. I keep the formula and feed it a 1 or 0 per condition in declaration order, which matches the present order of charging, idle, battery, storage. For the example above, starting from a network hash of n, both versions reach 923521n + 29822 after the four steps. The declaration order now matters for that number, so it deserves a comment at the enum and at the loop.

There is one subtle difference in concurrent use. Today two threads setting two different flags on one instance write two independent fields; with a shared set those writes touch the same storage and one could be lost. The booleans being replaced carry no synchronisation or volatile, so the class makes no promise here, and mutating one instance from several threads is probably not done. It still has to be checked whether anything reads the four private fields by reflection, since those names go away.

I deliberately leave the network type out of the check. Deciding whether a connection satisfies a required NetworkType2 depends on how its constants relate to each other, which is a policy for whoever knows the network state, and guessing at it here would be worse than not answering. Content triggers are events to wait for rather than a state the device is in, so they do not belong in the result either. The method comments say so, to keep an empty result from being read as "ready to run" in every respect.

Tests should pin the example above, the case with no required conditions and an empty argument, and all sixteen combinations of the four flags round-tripping through setters and getters. They should also check that changing a copy leaves its source alone, that modifying the returned set does not affect later answers, and that equality and the hash agree with the old four-boolean formula across those combinations. A case where the device meets more than is required guards against comparing the sets in the wrong direction.

@@ -2,12 +2,31 @@
  * Mutable set of conditions a task may require: network type, charging, idle, battery and storage
  * state, plus content-URI triggers with two delays. Instances come from a ConstraintsBuilder, from
  * copying another instance, or from the no-argument constructor, and setters can change them
- * later. equals and hashCode cover all eight fields, so two instances are equal only when every
- * condition and the trigger set match.
+ * later. equals and hashCode cover every field, so two instances are equal only when every
+ * condition and the trigger set match. Given the conditions a device meets, an instance can also
+ * report which of its required device conditions are still unmet.
  */
 package solretia;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TaskConstraints {
+
+    /**
+     * A state of the device that a task can require. Each constant names the state in which the
+     * requirement is met. hashCode depends on the declaration order.
+     */
+    public enum DeviceCondition {
+        /** The device is charging. */
+        CHARGING,
+        /** The device is idle. */
+        DEVICE_IDLE,
+        /** The battery is not low. */
+        BATTERY_NOT_LOW,
+        /** The storage is not low. */
+        STORAGE_NOT_LOW
+    }
 
     /**
      * Shared default built from an unmodified ConstraintsBuilder. Because the class has setters,
@@ -15,10 +34,11 @@
      */
     public static final TaskConstraints defaultConstraints = new ConstraintsBuilder().build();
     private NetworkType2 requiredNetworkType = NetworkType2.DEFAULT;
-    private boolean requiresCharging;
-    private boolean requiresDeviceIdle;
-    private boolean requiresBatteryNotLow;
-    private boolean requiresStorageNotLow;
+    /**
+     * The required device conditions; a condition that is absent is not required. Never shared
+     * with another instance.
+     */
+    private final EnumSet<DeviceCondition> deviceConditions = EnumSet.noneOf(DeviceCondition.class);
     /**
      * Both delays start at -1 unless the builder constructor assigns them.
      */
@@ -31,14 +51,12 @@
 
     /**
      * The trigger set is shared by reference, not copied, so any change to it through one instance
-     * is visible through the other.
+     * is visible through the other. The device conditions are copied, so setting one of them later
+     * affects only the instance it is set on.
      */
     public TaskConstraints(TaskConstraints other) {
-        requiresCharging = other.requiresCharging;
-        requiresDeviceIdle = other.requiresDeviceIdle;
+        deviceConditions.addAll(other.deviceConditions);
         requiredNetworkType = other.requiredNetworkType;
-        requiresBatteryNotLow = other.requiresBatteryNotLow;
-        requiresStorageNotLow = other.requiresStorageNotLow;
         contentUriTriggers = other.contentUriTriggers;
     }
 
@@ -47,11 +65,11 @@
      * with the builder rather than copied.
      */
     TaskConstraints(ConstraintsBuilder builder) {
-        requiresCharging = builder.requiresCharging;
-        requiresDeviceIdle = builder.requiresDeviceIdle;
+        setRequired(DeviceCondition.CHARGING, builder.requiresCharging);
+        setRequired(DeviceCondition.DEVICE_IDLE, builder.requiresDeviceIdle);
         requiredNetworkType = builder.requiredNetworkType;
-        requiresBatteryNotLow = builder.requiresBatteryNotLow;
-        requiresStorageNotLow = builder.requiresStorageNotLow;
+        setRequired(DeviceCondition.BATTERY_NOT_LOW, builder.requiresBatteryNotLow);
+        setRequired(DeviceCondition.STORAGE_NOT_LOW, builder.requiresStorageNotLow);
         contentUriTriggers = builder.contentUriTriggers;
         triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
         triggerMaxContentDelay = builder.triggerMaxContentDelay;
@@ -69,36 +87,63 @@
 
 
     public boolean isRequiresCharging() {
-        return requiresCharging;
+        return deviceConditions.contains(DeviceCondition.CHARGING);
     }
 
     public void setRequiresCharging(boolean requiresCharging) {
-        this.requiresCharging = requiresCharging;
+        setRequired(DeviceCondition.CHARGING, requiresCharging);
     }
 
     public boolean isRequiresDeviceIdle() {
-        return requiresDeviceIdle;
+        return deviceConditions.contains(DeviceCondition.DEVICE_IDLE);
     }
 
     public void setRequiresDeviceIdle(boolean requiresDeviceIdle) {
-        this.requiresDeviceIdle = requiresDeviceIdle;
+        setRequired(DeviceCondition.DEVICE_IDLE, requiresDeviceIdle);
     }
 
 
     public boolean isRequiresBatteryNotLow() {
-        return requiresBatteryNotLow;
+        return deviceConditions.contains(DeviceCondition.BATTERY_NOT_LOW);
     }
 
     public void setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
-        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        setRequired(DeviceCondition.BATTERY_NOT_LOW, requiresBatteryNotLow);
     }
 
     public boolean isRequiresStorageNotLow() {
-        return requiresStorageNotLow;
+        return deviceConditions.contains(DeviceCondition.STORAGE_NOT_LOW);
     }
 
     public void setRequiresStorageNotLow(boolean requiresStorageNotLow) {
-        this.requiresStorageNotLow = requiresStorageNotLow;
+        setRequired(DeviceCondition.STORAGE_NOT_LOW, requiresStorageNotLow);
+    }
+
+    /**
+     * Returns the required device conditions that are missing from the given ones, which should be
+     * those the device meets right now. The result is a new set, empty when nothing is missing.
+     * Network type and content-URI triggers are not considered.
+     */
+    public Set<DeviceCondition> getUnmetConditions(Set<DeviceCondition> met) {
+        EnumSet<DeviceCondition> unmet = EnumSet.copyOf(deviceConditions);
+        unmet.removeAll(met);
+        return unmet;
+    }
+
+    /**
+     * True when the given conditions include every required device condition; always true when none
+     * is required. Network type and content-URI triggers are not considered.
+     */
+    public boolean areDeviceConditionsMet(Set<DeviceCondition> met) {
+        return met.containsAll(deviceConditions);
+    }
+
+    private void setRequired(DeviceCondition condition, boolean required) {
+        if (required) {
+            deviceConditions.add(condition);
+        } else {
+            deviceConditions.remove(condition);
+        }
     }
 
     public long getTriggerContentUpdateDelay() {
@@ -135,8 +180,8 @@
     }
 
     /**
-     * Compares the primitive fields first and the trigger set last. Network type is compared by
-     * reference.
+     * Compares the device conditions and delays first and the trigger set last. Network type is
+     * compared by reference.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,10 +190,7 @@
 
         TaskConstraints that = (TaskConstraints) o;
 
-        if (requiresCharging != that.requiresCharging) return false;
-        if (requiresDeviceIdle != that.requiresDeviceIdle) return false;
-        if (requiresBatteryNotLow != that.requiresBatteryNotLow) return false;
-        if (requiresStorageNotLow != that.requiresStorageNotLow) return false;
+        if (!deviceConditions.equals(that.deviceConditions)) return false;
         if (triggerContentUpdateDelay != that.triggerContentUpdateDelay) return false;
         if (triggerMaxContentDelay != that.triggerMaxContentDelay) return false;
         if (requiredNetworkType != that.requiredNetworkType) return false;
@@ -163,10 +205,10 @@
     @Override
     public int hashCode() {
         int result = requiredNetworkType.hashCode();
-        result = 31 * result + (requiresCharging ? 1 : 0);
-        result = 31 * result + (requiresDeviceIdle ? 1 : 0);
-        result = 31 * result + (requiresBatteryNotLow ? 1 : 0);
-        result = 31 * result + (requiresStorageNotLow ? 1 : 0);
+        // One step per condition in declaration order; the set's own hash is identity-based.
+        for (DeviceCondition condition : DeviceCondition.values()) {
+            result = 31 * result + (deviceConditions.contains(condition) ? 1 : 0);
+        }
         result = 31 * result + (int) (triggerContentUpdateDelay ^ (triggerContentUpdateDelay >>> 32));
         result = 31 * result + (int) (triggerMaxContentDelay ^ (triggerMaxContentDelay >>> 32));
         result = 31 * result + contentUriTriggers.hashCode();
